The folder setting injector always merges its own CombinedPreferences from the ActivityModule, so a screen that already holds one cannot share it, and the adapter and menu listener end up on whatever the module's factory provides. Let callers optionally hand the builder a ready CombinedPreferences for both to use. Both modules stay required, and callers who supply nothing must get what they get today.

The graph has exactly one source for its CombinedPreferences today. initialize builds itemIdsProvider from ProvideCombinedPreferencesFactory, fed by the activity module and the two preference providers, and the result goes to the adapter factory and, as the comment there says, to the menu listener. The Builder holds only an ActivityModule and a FolderSettingModule, so a caller that already has a merged object has no way to pass it in. Short of supplying an ActivityModule that behaves differently, the caller has to accept whatever that factory yields.

I want an optional setter on the Builder that takes the CombinedPreferences, with the choice made at the single assignment of itemIdsProvider. That is the right point because everything that needs the merged preferences reads that one provider, so the adapter and the menu listener cannot end up with different objects. Replacing the value later, when the view is filled, would be worse: the adapter factory already receives itemIdsProvider in initialize, so only the listener would change. InstanceFactory from dagger.internal fits a ready object, and it needs no DoubleCheck around it since it returns the same instance on every get().

Take a builder given both modules and nothing else. Under the present lines itemIdsProvider is a DoubleCheck over ProvideCombinedPreferencesFactory, and under the new lines the field for the supplied object is null, so the same expression runs and the result is the same. Now take a caller holding an object I will call shared. At present there is nowhere to put it, and itemIdsProvider.get() gives the factory's product. With the new setter called, itemIdsProvider.get() gives shared itself, and FolderSettingAdapterFactory is created with that same provider.

Both modules remain mandatory in build(), even when preferences are supplied. Dropping the activity module requirement in that case is tempting, but initialize still passes it to the two separate preference factories, and a conditional requirement would make the builder harder to explain. Those two providers are still set up in the supplied case; they are lazy, and the merging factory that takes them is not created, so they should cost next to nothing. The setter rejects null through Preconditions.checkNotNull, so a null field means only that nobody called it. Calling it twice keeps the last object. Several comments need care as well: the ones saying that every provider is wrapped in DoubleCheck, that both setters must be called, and that the preferences are created on the first inject would no longer hold in every case.

A test should pin down three things. With a supplied object, the view's menu listener is that very instance and the adapter is built from it. Without one, the preferences still come from the activity module. And build() still rejects a missing module even when preferences were supplied. How easily the first can be asserted probably depends on what the view and RealmIconAdapter expose, which still has to be checked.

@@ -3,12 +3,15 @@
  * a FolderSettingModule, build() checks both, and the implementation wires the providers in
  * initialize and pushes their values into the view on inject. The presenter depends on a model,
  * and the adapter depends on a CombinedPreferences made from two preference providers, so
- * initialize creates the providers in dependency order. Every provider is wrapped in DoubleCheck,
- * so within one built injector each value is created once and shared by all inject calls.
+ * initialize creates the providers in dependency order. A caller may hand the Builder a ready
+ * CombinedPreferences, which then takes the place of the merged one. Every other provider is
+ * wrapped in DoubleCheck, so within one built injector each value is created once and shared by
+ * all inject calls.
  */
 package app.injection;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -29,7 +32,7 @@
  */
 public abstract class FolderSettingComponent {
     /**
-     * Each call returns a new, empty Builder; both setters must be called before build().
+     * Each call returns a new, empty Builder; both module setters must be called before build().
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -38,6 +41,7 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private FolderSettingModule folderSettingModule;
+        private CombinedPreferences combinedPreferences;
 
         /**
          * Keeps the module after passing it through Preconditions.checkNotNull. The parameter is an ActivityModule
@@ -55,7 +59,16 @@
         public FolderSettingInjector build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(folderSettingModule, FolderSettingModule.class);
-            return new FolderSettingComponentImpl(activityModule, folderSettingModule);
+            return new FolderSettingComponentImpl(activityModule, folderSettingModule, combinedPreferences);
+        }
+
+        /**
+         * Optional. The adapter and the menu listener then use this instance instead of the one
+         * merged from the ActivityModule, which is still required. A null is rejected at once.
+         */
+        public Builder combinedPreferences(CombinedPreferences combinedPreferences) {
+            this.combinedPreferences = Preconditions.checkNotNull(combinedPreferences);
+            return this;
         }
 
         /**
@@ -86,30 +99,38 @@
         private Provider adapterProvider;
         private final FolderSettingComponentImpl folderSettingComponentImpl = this;
 
-        private FolderSettingComponentImpl(ActivityModule activityModule, FolderSettingModule module) {
-            initialize(activityModule, module);
+        private FolderSettingComponentImpl(ActivityModule activityModule, FolderSettingModule module,
+                CombinedPreferences combinedPreferences) {
+            initialize(activityModule, module, combinedPreferences);
         }
 
         /**
          * Order matters: each factory gets provider fields set on earlier lines, so moving a line
-         * above its inputs would hand that factory a null provider.
+         * above its inputs would hand that factory a null provider. combinedPreferences is null
+         * when the caller supplied none.
          */
-        private void initialize(ActivityModule activityModule, FolderSettingModule module) {
+        private void initialize(ActivityModule activityModule, FolderSettingModule module,
+                CombinedPreferences combinedPreferences) {
             // DoubleCheck memoizes, so the presenter receives the same model instance the graph
             // keeps.
             modelProvider = DoubleCheck.provider(FolderSettingModelFactory.create(module));
             presenterProvider = DoubleCheck.provider(FolderSettingPresenterFactory.create(module, modelProvider));
             preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(activityModule));
             altPreferencesProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(activityModule));
-            // The merged preferences are memoized once and feed both the adapter factory below and
-            // the menu listener set in injectFolderSettingView.
-            itemIdsProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(activityModule, preferencesProvider,
-                    altPreferencesProvider));
+            // The supplied or merged preferences feed both the adapter factory below and the menu
+            // listener set in injectFolderSettingView; the merged ones are memoized once.
+            if (combinedPreferences != null) {
+                itemIdsProvider = InstanceFactory.create(combinedPreferences);
+            } else {
+                itemIdsProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(activityModule, preferencesProvider,
+                        altPreferencesProvider));
+            }
             adapterProvider = DoubleCheck.provider(FolderSettingAdapterFactory.create(module, itemIdsProvider));
         }
 
         /**
-         * Providers are first read here, so the presenter, adapter and preferences are created on
+         * Providers are first read here, so the presenter, adapter and, unless the caller
+         * supplied them, the preferences are created on
          * the first inject, not in build(); the presenter is bound before the listeners.
          */
         private FolderSettingView injectFolderSettingView(FolderSettingView view) {
